The custom benefit field on the 商家福利 screen accepts text that is only spaces. Confirming then returns a blank label under expect_other, and with no preset chosen it even gets past the prompt to choose something. Spaces around a preset name, such as " 五险", also slip past the duplicate check and come back as a second, near-identical label.

Blank custom text should count as no text. Surrounding whitespace, including the full-width space that Chinese keyboards type, should affect neither the duplicate check nor the returned value. Spaces inside a label must stay.

The confirm handler looks at the custom field three times in each of its two branches: once for emptiness, once against presetWelfare, and once to append it to selectedWelfare. Every time it uses the raw result of edCus.getText().toString(). TextUtils.isEmpty only recognises null and zero-length strings, and presetWelfare.contains compares exact strings, so both checks take whitespace as meaningful content. That is the whole cause: the rules are right, but they are applied to text that has not been cleaned up.

Take the field holding three spaces and no preset selected. Today the first branch is skipped because selectedWelfare is empty, the else-if sees a string of length three as non-empty, contains returns false, and the array that goes back holds one element made of three spaces. With the whitespace stripped first, the value is "", the else-if fails, and the handler falls through to the case the comment describes, where a prompt shows and the screen stays open. If 餐补 is selected as well, the present result is 餐补 plus the blank string. Afterwards it is 餐补 alone, since the inner emptiness check skips the append.

The duplicate check fails in a similar way. With 五险 already selected and " 五险" typed, contains compares the padded text with the presets, finds nothing equal, and the caller receives 五险 and " 五险" together. Stripped, the typed text equals the preset, so the existing 请勿重复自定义商家福利 message appears and the method returns before anything is added. A real custom label such as " 免费班车 " is still accepted, but it goes back as "免费班车". That is the one difference in an otherwise valid result, and it is what the caller wants to display.

String.trim() is the obvious tool, but it only drops characters up to U+0020. These labels are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves in place. A field holding only that character would still count as filled, so the likeliest form of the mistake would survive. Character.isWhitespace does cover U+3000, so I will write a small private trimLabel that walks in from both ends using that test. It does not treat the non-breaking space as whitespace, which I accept because an ordinary keyboard is unlikely to produce one here.

Removing every whitespace character with a replace would be shorter, but it would also alter a label like "每月 团建", where the space is the user's choice. Only the ends should go. An input filter on the field is another option, but it would interfere with typing and would not settle what counts as a blank entry at confirm time. Cleaning the value at the point where it is judged is simpler and leaves the visible text alone.

I will read the field once, ahead of the branches, into a local named custom, and use it in all six places. That way the value that is checked is always the value that is returned. I am leaving the two branches as they are, because merging them would make a small correction harder to review without changing any outcome. The intent extra, the result code and the messages all stay put, so RZhBusInfoActivity2, which opens this screen, needs no change.

Labels saved earlier may already carry padding. The comment on presetWelfare says an incoming last entry counts as custom only if it is absent from the list, so a stored " 五险" in that position probably lands in the custom field. Confirming it will now be refused as a duplicate until the user clears it, which seems right. A stored blank entry in the same position will simply be left out on the next confirm. The comments on both lists should mention the stripping, since the old wording suggests the text is used as typed.

Tests should pin down the confirm outcomes: spaces only, with and without a selected preset; a lone U+3000; a preset name padded on either side; a padded custom label returned without its padding; and a label with an inner space returned intact. An empty field with one preset selected should still return just that preset, which guards the path most users take.

@@ -56,7 +56,8 @@
      */
     List<LabelWelfareModel> welfareList = new ArrayList<>();
     /**
-     * Values sent back on confirm; the custom text is appended only at confirm time.
+     * Values sent back on confirm; the custom text is appended only at confirm time, without
+     * surrounding whitespace.
      */
     List<String> selectedWelfare = new ArrayList<>();
     @BindView(R.id.tv_btn)
@@ -72,8 +73,8 @@
     List<String> expectOther;
     
     /**
-     * The fixed labels; a custom entry equal to one of these is refused, and an incoming last
-     * entry counts as custom only if it is absent here.
+     * The fixed labels; a custom entry equal to one of these, surrounding whitespace aside, is
+     * refused, and an incoming last entry counts as custom only if it is absent here.
      */
     List<String> presetWelfare = Arrays.asList("公积金","五险","包吃","包住","加班补助","交通补助","话费补助","餐补","节日福利",
                                                "年终奖","提成奖金","周末双休","弹性工作","技能培训","全天WIFI","地铁沿线",
@@ -87,18 +88,21 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_btn:
+                // Custom text is checked and returned without surrounding whitespace, so a blank
+                // entry counts as none.
+                String custom = trimLabel(edCus.getText().toString());
                 // With labels chosen, non-empty custom text is appended if it is not a preset;
                 // with no labels, custom text alone is enough; with neither, a prompt shows and
                 // the screen stays open.
                 if (selectedWelfare.size() > 0) {
-                    if (!TextUtils.isEmpty(edCus.getText().toString())) {
+                    if (!TextUtils.isEmpty(custom)) {
                         // Custom text equal to a preset stops the confirm before anything is added
                         // or returned.
-                        if (presetWelfare.contains(edCus.getText().toString())) {
+                        if (presetWelfare.contains(custom)) {
                             ToastHelper.showToast(this, "请勿重复自定义商家福利");
                             return;
                         }
-                        selectedWelfare.add(edCus.getText().toString());
+                        selectedWelfare.add(custom);
                     }
                     
                     String[] arr = selectedWelfare.toArray(new String[selectedWelfare.size()]);
@@ -107,12 +111,12 @@
                     // Result code 1000, not RESULT_OK, so the caller must check for 1000.
                     setResult(1000, intent);
                     finish();
-                } else if (!TextUtils.isEmpty(edCus.getText().toString())) {
-                    if (presetWelfare.contains(edCus.getText().toString())) {
+                } else if (!TextUtils.isEmpty(custom)) {
+                    if (presetWelfare.contains(custom)) {
                         ToastHelper.showToast(this, "请勿重复自定义商家福利");
                         return;
                     }
-                    selectedWelfare.add(edCus.getText().toString());
+                    selectedWelfare.add(custom);
                     String[] arr = selectedWelfare.toArray(new String[selectedWelfare.size()]);
                     Intent intent = new Intent();
                     intent.putExtra("expect_other", arr);
@@ -187,6 +191,22 @@
         
     }
     
+    /**
+     * Strips whitespace from both ends of a label and keeps any inside it. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+    
     public void toggleItem(int position) {
         
         welfareList.get(position).setFlag(!welfareList.get(position).isFlag());//取反
